When a device screen shows stale data or fails to open, the log gives no reason. The view model reads its fields once from the current bleMapData value. If there is no value, construction dies with a bare NullPointerException. If the value is replaced during or after construction, the screen silently keeps the old members. The failure prompt also appears without a trace. We want log output that identifies these situations and tells view model instances apart, without writing device or NFC contents to the log. What screens observe, and the exception itself, must stay the same.

The header comment states the central property of this class: most fields are read once, at construction, from the current value of bleData.bleMapData, and the rest are local flags. That makes the view model a snapshot. The comment above the first reads spells out the consequence, which is that a later replacement of the bleMapData object leaves these fields holding the members of the old one. Nothing in the code reports when that happens, so a frozen screen and an idle device look the same from the log.

There are three distinct ways for the snapshot to go wrong. The value can be missing when construction starts, in which case the first read through !! throws a NullPointerException that says nothing about bleMapData being empty. The value can be replaced between two reads, because each field goes back to bleData.bleMapData.value on its own, so nfcIntent and nfcTag could come from different objects. Or the value can be replaced later, while the screen is already bound.

To tell these cases apart I need to remember which object was current when construction began. I keep that reference in a private boundBleMap, taken before any of the other reads. If it is null, I log an error that names the cause and then let construction continue into the existing !! reads. I do not throw a clearer exception of my own, because the exception type is behaviour that something may depend on, and an error line directly before the stack trace gives the same information.

The second checkpoint sits right after the nfcTag read, the last one from the map. There I compare the current value with boundBleMap by identity. Identity is the right comparison here: two maps with equal contents are still different objects, and a field bound to the first does not follow updates made to the second. A match gives a debug line, and a mismatch gives a warning with both identities.

The third checkpoint is onCleared, which makes the same comparison when the view model goes away. The obvious alternative is to observe bleMapData for the whole lifetime and warn at the moment of replacement. That would give a better timestamp, but it adds an observer that must be removed again, and it relies on more of the type of bleMapData than the .value access used here. Comparing at the end still answers the question of whether the screen was looking at an outdated object, and it costs one read.

Take a concrete run. Construction sees map A, and the value is later set to map B. Today the fields keep the members of A and the log stays empty. With the new lines the fields still keep the members of A, the line after construction says that bleMapData is unchanged, and the line at clearing is a warning that gives the identity of A as the first read and that of B as the current one. If nothing replaces A, both lines are debug lines with the same identity.

The failure prompt needs its own line. isShowFailTips maps failIndex through a check for values above 2. With failIndex at 2 the result is false, and at 3 it is true, and neither leaves a trace today. I keep that result exactly and log a warning with the number when it is true, so 2 stays silent and 3 produces one message. Since the map recomputes only while it has an active observer, a missing warning does not prove that failIndex stayed low. For that reason the line at clearing also carries the last failIndex.

HostViewPageFragment and DialogSelectConcentrateTypeFragment each obtain this class through viewModels(), so two instances can probably be alive at once. Without a marker their lines would mix under one tag. Every message therefore starts with the identity hash of the view model, which makes it possible to pair a construction line with the matching clearing line.

I am careful about what gets printed. The map leads to NFC members such as nfcTag and nfcIntent, and a default string form of the map might include them. The messages contain only identity hashes, the stage name and failIndex. An identity hash is not guaranteed to be unique, but it is only a reading aid, since the comparison itself uses ===.

Some limits remain. If a member inside the same map object is reassigned, the identity check does not notice, because the map itself is unchanged. A map that is replaced and then put back before a checkpoint also goes unseen. If the value is null at the first read but arrives just before the next one, construction succeeds, and the log shows the error followed by a warning with none as the first identity, which is an accurate account. Keeping boundBleMap also keeps the old map reachable until the view model is released, which I accept.

A test should pin down that an empty bleMapData still ends in a NullPointerException after the error line, that replacing the value leads to a warning at clearing while an untouched value gives only debug lines, and that failIndex values 2 and 3 still map to false and true. Local unit tests that build this class will need android.util.Log to be stubbed or set to return default values. The constructor keeps its four parameters, so the assisted factory is unaffected.

@@ -2,10 +2,13 @@
  * Holds the state a device screen binds to. Most fields are read once, at construction, from the
  * current value of bleData.bleMapData; the rest are local MutableLiveData flags for firing, tab
  * selection, device search and on-screen prompts. Construction needs bleMapData to already hold a
- * value, since every read of it uses !!.
+ * value, since every read of it uses !!. A missing value, or one replaced during or after
+ * construction, is reported in the log under LOG_TAG; only object identities are logged, never the
+ * contents of the map.
  */
 package com.vo.ui.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -24,6 +27,18 @@
     var dataRepository: HttpDataRepository,
     var roomManage: RoomManage
 ) : BaseViewModel() {
+
+    /**
+     * The bleMapData object seen before the first read below. Used only for diagnostics, to tell
+     * whether the fields still belong to the current object.
+     */
+    private val boundBleMap = bleData.bleMapData.value
+
+    init {
+        if (boundBleMap == null) {
+            Log.e(LOG_TAG, "vm ${idOf(this)} constructed before bleMapData holds a value")
+        }
+    }
 
     /**
      * These reads happen only when the view model is built; if bleMapData later gets a new object,
@@ -82,6 +97,11 @@
     var nfcIntent = bleData.bleMapData.value!!.nfcIntent
     var nfcTag = bleData.bleMapData.value!!.nfcTag
 
+    init {
+        // Last read of bleMapData: a replacement seen here means the fields may be mixed.
+        logBleMapState("constructed")
+    }
+
 
     val isShowLock = MutableLiveData(false)
     val isShowError = MutableLiveData(false)
@@ -89,12 +109,48 @@
     val failIndex = MutableLiveData(0)
     /**
      * True only once failIndex is above 2: a value of 2 gives false, and 3 gives true. Being a
-     * map, it recomputes only while it has an active observer.
+     * map, it recomputes only while it has an active observer, and so does the warning it logs.
      */
     val isShowFailTips = failIndex.map {
-        it > 2
+        val showTips = it > 2
+        if (showTips) {
+            Log.w(LOG_TAG, "vm ${idOf(this)} shows fail tips, failIndex=$it")
+        }
+        showTips
     }
     val _isCommunity = MutableLiveData(false)
 
+    override fun onCleared() {
+        logBleMapState("cleared, failIndex=${failIndex.value}")
+        super.onCleared()
+    }
+
+    /**
+     * Logs whether bleMapData still holds the object seen at construction. A replaced object is a
+     * warning, because the fields above do not follow it.
+     */
+    private fun logBleMapState(stage: String) {
+        val current = bleData.bleMapData.value
+        val prefix = "vm ${idOf(this)} $stage"
+        if (current === boundBleMap) {
+            Log.d(LOG_TAG, "$prefix: bleMapData unchanged, ${idOf(current)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$prefix: bleMapData replaced, first read ${idOf(boundBleMap)}, now ${idOf(current)}"
+            )
+        }
+    }
+
+    /**
+     * Identity only, so that no device or NFC contents reach the log.
+     */
+    private fun idOf(target: Any?): String =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    companion object {
+        private const val LOG_TAG = "SmokeDataViewModel"
+    }
+
 
 }
